An invoice history record gives its transaction date and amount only as text, so a list of records cannot be put in a sensible order: comparing the strings ranks 950.00 above 1,200.00 and treats dates as mere characters. We want to read both as real values and to order records by date or by amount, in either direction. The caller states how its dates are written. Amounts with comma grouping must be understood. Records whose date or amount is missing or unreadable go last in either direction. The existing text values and JSON mapping must stay as they are.

The record holds transactionDate and txnAmount as plain strings, and the getters hand those strings back untouched. The comments on the two fields already admit the cost: sorting by the date text compares characters, and the amount has to be parsed before any arithmetic. So the class warns about the trap but gives nobody a way around it. Every caller that wants an order or a number has to invent its own parsing.

This matters because the records travel as lists. InvoiceApi returns a List of InvoiceHistory and InvoiceHistoryFragment observes one, so ordering is the natural next thing to ask of them. RowInvoiceHistoryVm passes the raw date straight to a live value and the raw amount to a formatter, so both strings are display inputs today and have to keep their exact text.

A small example shows the fault. Take two records with the amounts "950.00" and "1,200.00". Compared as strings, '9' is greater than '1', so 950.00 ranks as the larger. Read as numbers they are 950.00 and 1200.00, and a largest-first order puts 1,200.00 at the top, as a person expects.

Dates fail in the same way whenever the text does not begin with the year. With "02/01/2024" and "15/12/2023" written day first, the string comparison says that the December record is the later one, because '1' is greater than '0'. Parsed with a dd/MM/yyyy format, the first is 2 January 2024 and the second is 15 December 2023, so newest-first gives January first.

One option is to change the field types to Date and BigDecimal and let Gson do the conversion. I reject it. It changes the return types that existing callers compile against, it loses the text exactly as received, and one odd value could make the whole response fail to parse. Keeping the strings and adding separate ways to read them leaves the JSON mapping and the present getters alone.

The date layout is the awkward part. Nothing in these lines says which pattern the server uses, and a guessed pattern would be worse than none, since day and month can swap without any error. So parseTransactionDate takes a DateFormat from the caller, who has to know the layout. That also leaves time zone, locale and leniency in the caller's hands, where they belong for a date that arrives as text.

I use the parse overload that takes a ParsePosition, for two reasons. It returns null on failure instead of throwing, and it tells me how far it got. I require the whole trimmed text to be consumed. Otherwise a date-only pattern applied to text that also carries a time would quietly drop the time, and records from the same day would look equal. A mismatch of that kind yields null, which is easier to notice than a wrong order.

For amounts I could strip all commas and hand the rest to BigDecimal, but that turns "12,50" into 1250 and "1.234,50" into 1.23450. Both are plausible texts under another convention, and both results are badly wrong for money. So the text is checked against a pattern first: plain digits, or comma groups of two or three digits whose last group has exactly three, then an optional fraction after a dot. An optional sign may lead.

That shape covers both common grouping styles. "1,234,567.50" becomes 1234567.50, and "12,34,567.50", with groups of two above the thousands, becomes the same number. "12,50" ends in a group of two and is refused, as is "1.234,50", where a comma follows the dot. A value with a currency word is refused too, and so is ".50" without a leading digit. I prefer null to a guess there. BigDecimal rather than double keeps the fraction exact.

Then there is the order itself. Both comparators need the same treatment of missing values, so one private helper compares two possibly null values with a direction flag. Null goes after any real value whichever way the sort runs. That is why the direction is a parameter and not left to reversing the comparator: a reversed comparator would also flip the nulls and push the unreadable records to the top of the list.

The helper has to stay a consistent comparator, because the standard sort may throw when the contract is broken. Two nulls compare as equal, a null against a value gives 1, a value against a null gives -1, and two values defer to compareTo, with the operands swapped for descending. BigDecimal's compareTo ignores scale, so "100" and "100.00" tie. Ties keep their incoming order under a stable list sort, which is the kindest result for records of the same moment.

Each comparison parses again. I considered remembering the parsed values in the record, but the fields have setters, the date depends on the format passed in, and extra fields in a Gson model call for care. For a history list the repeated parsing is probably cheap enough. The compiled amount pattern is a static constant, which Gson leaves out by default. One limit deserves a comment: DateFormat is not thread safe, so a comparator must not be shared between threads while it holds the caller's format.

The comments need care as well. The statements that the date is unparsed text and that sorting the string compares characters remain true, so I keep them and point to the new methods. The amount comment tells the reader to parse before arithmetic, and it can now say with what. The header says that each field maps to a JSON key, which the static pattern would make false, so it should speak of instance fields.

Tests should pin the amounts first: "1,200.00" gives 1200.00, both grouping styles give the same value, and "12,50", an empty string and null all give null. For dates they should cover a full match, trailing text and a missing value. For ordering they should sort a list with one unreadable record in both directions and check that it ends up last each time. A final check should confirm that getTxnAmount and getTransactionDate still return the original strings after parsing.

@@ -1,14 +1,29 @@
 /*
  * Describes one invoice record as strings: initiator, channel, service type, source and
  * destination accounts, merchant, amount, date, invoice text, payment attribute, description and
- * remarks. Each field maps to the JSON key of the same name.
+ * remarks. Each instance field maps to the JSON key of the same name. The date and the amount stay
+ * text, but can also be read as values and used to order records.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.regex.Pattern;
+
 public class InvoiceHistory {
+
+    /**
+     * Plain digits, or digits grouped with commas whose last group has three digits. Both
+     * 1,234,567.50 and 12,34,567.50 match, while 12,50 and 1.234,50 do not.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     @Expose
     @SerializedName("channel")
@@ -45,14 +60,15 @@
     @SerializedName("toAccount")
     private String toAccount;
     /**
-     * The date is kept as unparsed text. Sorting by this string compares characters, not dates.
+     * The date is kept as unparsed text. Sorting by this string compares characters, not dates;
+     * use {@link #byTransactionDate(DateFormat, boolean)} to order records by date.
      */
     @Expose
     @SerializedName("transactionDate")
     private String transactionDate;
     /**
-     * The amount is text as well. Parse it before any arithmetic, and expect null when the key is
-     * absent.
+     * The amount is text as well. Read it with {@link #parseTxnAmount()} before any arithmetic, and
+     * expect null when the key is absent.
      */
     @Expose
     @SerializedName("txnAmount")
@@ -105,10 +121,39 @@
         return transactionDate;
     }
 
+    /**
+     * Reads the transaction date with the given format, which must describe the whole text apart
+     * from surrounding blanks. Returns null when the date is absent or does not fit the format.
+     */
+    public Date parseTransactionDate(DateFormat format) {
+        if (transactionDate == null) {
+            return null;
+        }
+        String text = transactionDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getTxnAmount() {
         return txnAmount;
     }
 
+    /**
+     * Reads the amount as an exact number, with a dot as decimal sign and optional commas between
+     * groups. Returns null when the amount is absent or written in any other way.
+     */
+    public BigDecimal parseTxnAmount() {
+        if (txnAmount == null) {
+            return null;
+        }
+        String text = txnAmount.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -157,4 +202,44 @@
         this.txnAmount = txnAmount;
     }
 
+    /**
+     * Orders records by transaction date. Records whose date cannot be read with the format come
+     * last in both directions. The comparator uses the given format on every comparison, so it is
+     * no more thread safe than that format.
+     */
+    public static Comparator<InvoiceHistory> byTransactionDate(DateFormat format,
+                                                               boolean newestFirst) {
+        return (left, right) -> compareValues(
+                left.parseTransactionDate(format),
+                right.parseTransactionDate(format),
+                newestFirst);
+    }
+
+    /**
+     * Orders records by amount. Records whose amount cannot be read come last in both directions.
+     */
+    public static Comparator<InvoiceHistory> byTxnAmount(boolean largestFirst) {
+        return (left, right) -> compareValues(
+                left.parseTxnAmount(),
+                right.parseTxnAmount(),
+                largestFirst);
+    }
+
+    /**
+     * The direction applies to real values only, so null always sorts after them.
+     */
+    private static <T extends Comparable<T>> int compareValues(T left, T right,
+                                                               boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
